Saving an image can destroy the picture it was meant to replace. Both save paths open the target file straight away, which empties any existing file, and then ignore whether the PNG encoding actually succeeded. If writing fails partway, for example because storage is full, the app's stored background or photo is left truncated or empty. The shared-picture save can also hand back a file that holds no image. A failed save should leave any earlier file under that name exactly as it was and leave no half-written file behind. When the shared picture cannot be produced, callers should get null.

Today saveImage builds the target file from context.getDir(folderName, MODE_PRIVATE) and fileName and opens a FileOutputStream on it directly. Opening that stream truncates whatever file already has that name, before a single byte of the new image exists. The result of bitmap.compress is discarded, and an IOException is only printed. saveBitmapToFile follows the same pattern in the public Pictures folder. It returns the file as soon as compress comes back, whether compress reported true or false, and returns null only when an IOException escapes.

That leaves two real faults. First, any failure after the stream is opened destroys the previous content. The background image is saved under the fixed name "lovedaysbackgroundimage.png" from several screens. One failed save, for instance on a nearly full device, therefore replaces a working background with an empty or partial PNG. Second, compress returning false is treated as success. The method's own contract, "null when it cannot be written", is broken in that case, and the callers that share the picture go on to share an empty file.

The fix I want is to write the PNG into a temporary file beside the target and move it into place only when everything succeeded. That means compress returned true and the stream closed without an IOException, since a full disk often surfaces on the final flush in close. On failure the temporary file is deleted and the target is never touched. The temporary file sits in the same folder, so it is on the same file system, and File.renameTo maps to a rename that replaces an existing target in one step on Android. Because both methods need exactly this, I put it in one private static helper that returns whether the image ended up in place. It is static because saveBitmapToFile is static.

I considered keeping the direct write and just deleting the target on failure. That fixes the stray empty file but still loses the earlier image, which is the worse half of the problem. Encoding into memory first and then writing would also protect the old file while compressing, but the final write could still fail midway and truncate it. The rename approach is the only one that never exposes a partial target.

Caller-visible behaviour stays narrow. saveImage keeps its void signature and still creates the folder through getDir. A successful save still replaces a file of the same name. Only a failed save now leaves the old file alone rather than truncating it. saveBitmapToFile keeps its signature and still creates the Pictures folder first. It now also returns null when compress reports false, which the callers must already handle for the IOException case. The header comment and the method comments that say an existing file "is overwritten" or that only an IOException leads to null become inaccurate, so they need rewording.

Edge cases follow from the design. A temporary file left behind by a process killed mid-write carries the target name plus ".tmp". The next save to the same name opens it again, which truncates it, so leftovers do not pile up. The temporary name does not end in ".png", so it is probably not picked up by anything that looks for the image files by name. If the rename itself fails, the helper deletes the temporary file and reports failure, and the old target stays.

Take a background save where the device runs out of space while the PNG is being written. Under the present lines, "lovedaysimages/lovedaysbackgroundimage.png" is truncated on open and ends up as a partial file, and nothing is reported. Under the new lines, only "lovedaysbackgroundimage.png.tmp" is affected. It is deleted, and the previous background file keeps its full size and content. In a second case, compress returns false while sharing "loveDaysTimeLineShowScreenshot.png". The present code returns a File pointing at a zero-length picture. The new code returns null and leaves no file in Pictures.

A test should pin down four things. A successful save replaces an existing file with the new image and leaves no ".tmp" file. A save whose compress returns false keeps the earlier file byte for byte and leaves no ".tmp" file. In that same case saveBitmapToFile returns null. An IOException on open still yields null, as before.

@@ -4,7 +4,8 @@
  * setNotificationState posts or removes one ongoing notification whose text comes from
  * AnniversaryAppWidget.elapsedText. saveImage writes a bitmap to private storage under folderName
  * and fileName, which the caller must set first. saveBitmapToFile writes to the shared Pictures
- * folder instead.
+ * folder instead. Both write through a temporary file, so a failed save leaves an earlier file of
+ * the same name untouched and no partial image behind.
  */
 package common;
 
@@ -154,17 +155,13 @@
     }
 
     /**
-     * Saves the bitmap as PNG to folderName/fileName in the app's private storage.
+     * Saves the bitmap as PNG to folderName/fileName in the app's private storage. When saving
+     * fails, an earlier file under that name is kept as it was.
      */
     public final void saveImage(Bitmap bitmap) {
-        // getDir creates the folder if needed. An existing file with the same name is overwritten.
-        File file = new File(context.getDir(folderName, Context.MODE_PRIVATE), fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // getDir creates the folder if needed. An existing file with the same name is replaced only
+        // once the new image has been written completely.
+        writePng(bitmap, new File(context.getDir(folderName, Context.MODE_PRIVATE), fileName));
     }
 
     /**
@@ -174,13 +171,33 @@
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
         // Makes sure the Pictures folder exists before the stream is opened.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file;
+        // Any IOException while opening or writing, or an encoding that compress reports as
+        // failed, ends in null, so callers must handle null.
+        return writePng(bitmap, file) ? file : null;
+    }
+
+    /**
+     * Writes the bitmap as PNG to a temporary file beside the target and renames it over the
+     * target only when the whole image was written. On failure the temporary file is removed and
+     * the target is left as it was. Returns whether the image is now in place.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            // PNG is lossless, so the quality argument of 100 has no effect. compress reports
+            // false when the bitmap could not be encoded or written.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            // Also reached when closing fails, for example when the last bytes cannot be flushed.
             e.printStackTrace();
-            // Any IOException while opening or writing ends here, so callers must handle null.
-            return null;
-        }
+            written = false;
+        }
+        // The temporary file sits in the same folder, so the rename replaces the target in one step.
+        if (written && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 }
